Tapping the fate-match entry sometimes does nothing at all. When the user is in a talk live room, or a call is detected through the calling-state check, the start is refused without any message. It reads as a broken button. Callers also cannot tell whether the match screen actually opened. If the match screen is already on top, starting again opens a second copy over it. Every refusal after the general state check should tell the user why. Starting should report whether a new match screen was opened, and should not stack a duplicate.

Today startFateMatch runs five checks in order and returns early on the first one that fails. The first is ChatUtils.checkState(context). Then come CallConfig.isSmallCalling and LiveConstants.isInLive, Router.INSTANCE.isInTalkLiveRoom() and CallingStateChecker.isCalling(). Only the second and third branches show a toast. The talk-room branch and the calling-state branch just return. The method's own doc comment admits this: only the in-call and in-live cases show a toast. So the user taps the entry, nothing appears, and no hint explains why.

The method is also void. A caller that wants to react to a refusal cannot know whether the screen opened. It might want to reset a pressed state or skip its own follow-up. The only signal it gets is the absence of a new activity, and that signal does not arrive in any usable form.

The third gap is in how the screen is opened. The activity comes from ActivityUtils.getTopActivity(), not from the passed context. The trailing comment says this is deliberate, so the screen opens over whatever is on top. If what is on top is already a FateMatchActivity, openFateMatchActivity starts another one with a plain intent. The user ends up with two match screens stacked and has to back out twice.

I treat these as one feature: starting a match gives a clear outcome. The user gets a toast for every refusal the helper itself decides. The caller gets a boolean that is true only when a new FateMatchActivity was started.

For the two silent branches I reuse the file's existing toast style, a short sentence ending in "请稍后再尝试". CallingStateChecker.isCalling() describes a call in progress, just like CallConfig.isSmallCalling, so it gets the same text, "您正在通话中，请稍后再尝试". Telling the user the same thing for both kinds of call is honest. The talk-room branch gets "正在语音房中，请稍后再尝试". I leave ChatUtils.checkState alone and add no toast there. It takes the context and decides on broader state, so it probably shows its own prompt or dialog. Stacking a second message on top would be noise. The new doc comment states this assumption plainly, so it can be checked later.

For the return value I change void to boolean rather than adding a second method next to it. The file already has several public entry points, and a sibling that differs only in its return type would invite confusion. Every existing call written as a statement still compiles, because the result is simply ignored. In the places I know of, the other entry points of this helper are used: requestAntiCheatToken from the home presenter, and showRechargeDialog from the match screen and the home fragment. None of them is touched. Each early return becomes return false, and the end of the method returns true after openFateMatchActivity.

For the duplicate I hold the result of ActivityUtils.getTopActivity() in a local and check it with instanceof FateMatchActivity before opening. I could put the check inside openFateMatchActivity instead. But that method is public and documented as a thin launcher with a plain intent. Other code may rely on it always starting the activity. The duplicate check belongs to the start decision, next to the other checks. I also considered ActivityUtils.isActivityExistsInStack. That would refuse whenever a match screen sits anywhere in the back stack, even beneath another screen the user moved on to. That is a stronger behaviour change than the problem calls for. The top-activity test matches the existing intent of opening over what is on top.

The already-open case returns false without a toast. The user is looking at the match screen, so a message saying a match screen is open would add nothing.

One edge case stays as it is. getTopActivity() can return null, and null instanceof FateMatchActivity is false. Such a call still reaches openFateMatchActivity exactly as it does today. Guarding that is a separate matter, and this change neither makes it worse nor hides it. Another edge: a very fast double tap can land before the new FateMatchActivity becomes the top activity. The second tap then still sees the old screen on top and opens again. The check covers the clear case of the match screen already showing, not every timing race. I keep the comment's wording to what the check does.

Two examples. Suppose checkState passes, the user is not in a small call or a live, and isInTalkLiveRoom() is true. Today the method returns with no toast, no activity and no result. Under the new lines the user sees "正在语音房中，请稍后再尝试", nothing opens, and the method returns false. In the second case all five checks pass but the top activity is already a FateMatchActivity. Today a second FateMatchActivity is started over the first. Under the new lines nothing is started and the result is false. When all checks pass and the top activity is, say, the home screen, both versions open the match screen. The new one also returns true.

The class header comment says startFateMatch opens the screen only when every check passes. I extend it to mention the already-open case and the returned value. The method's doc comment is rewritten, because "only the in-call and in-live cases show a toast" would now be false. The trailing comment about using the top activity gains a sentence on why a match screen already on top is skipped. Nothing about requestFateMatch, the request body, the EventBus payloads, the recharge sheet or openFateMatchActivity changes.

A test should pin down each branch. Each of CallConfig.isSmallCalling, LiveConstants.isInLive, isInTalkLiveRoom() and isCalling(), set alone, should give false, exactly one toast with the expected text, and no started activity. A failing checkState should give false and no toast from this helper. A FateMatchActivity on top should give false, no toast and no new activity. The all-clear path with another activity on top should give true and exactly one started FateMatchActivity with an intent carrying no extras.

@@ -1,7 +1,8 @@
 /*
  * Starts the fate-match flow and reports its outcome to whoever listens on EventBus.
  * startFateMatch runs a series of state checks and opens FateMatchActivity over the current top
- * activity only when every check passes. requestAntiCheatToken first fetches a token through
+ * activity only when every check passes and that activity is not already a FateMatchActivity; it
+ * returns whether the screen was opened. requestAntiCheatToken first fetches a token through
  * CallbackDispatcher, then calls requestFateMatch with that token and the top activity. Every
  * outcome is posted as an EVENT_MATCH_RESULT MessageEvent. showRechargeDialog is the separate path
  * for topping up diamonds.
@@ -51,32 +52,43 @@
     }
 
     /**
-     * The checks run in order and the first one that fails ends the call. Of these checks, only
-     * the in-call and in-live cases show a toast here.
+     * The checks run in order and the first one that fails ends the call with false. Every check
+     * after ChatUtils.checkState shows a toast when it fails, so a refused tap always says why;
+     * checkState is left to give its own feedback. When the top activity is already a
+     * FateMatchActivity nothing new is opened and false is returned as well. True means a new
+     * FateMatchActivity was started.
      */
-    public void startFateMatch(Context context) {
+    public boolean startFateMatch(Context context) {
         // 判断当前状态
         if (!ChatUtils.checkState(context)) {
-            return;
+            return false;
         }
         if (CallConfig.isSmallCalling) {
             ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
-            return;
+            return false;
         }
         if (LiveConstants.isInLive) {
             ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
-            return;
+            return false;
         }
         if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
+            ToastUtil.toastShortMessage("正在语音房中，请稍后再尝试");
+            return false;
         }
         if (CallingStateChecker.isCalling()) {
-            return;
+            ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
+            return false;
         }
 
         // The activity is taken from ActivityUtils rather than from the passed context, so the
-        // screen opens over whatever is on top at this moment.
-        openFateMatchActivity(ActivityUtils.getTopActivity());
+        // screen opens over whatever is on top at this moment. If that is the match screen itself,
+        // it is already showing and a second copy would only stack on top of it.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof FateMatchActivity) {
+            return false;
+        }
+        openFateMatchActivity(topActivity);
+        return true;
     }
 
     /**
